The Wi-Fi setup tests only ever put two networks in range, HomeNet (WPA2-PSK-CCMP) and OldNet (WEP). Only those two networks are ever checked through an actual send, giving mode 9 and mode 5. The other security types (WPA2 with TKIP, WPA with TKIP+CCMP, WPA with CCMP alone) are tested only by calling the activity's classifier directly. Nothing shows that sending to such a network carries the right mode. Tests should be able to choose which networks are in range, and there should be a case covering a send to each of these remaining security types.

Today the networks in range are fixed inside connectToHomeNet. It calls shadowOf(wifi).setScanResults with exactly two ShadowScanResult entries: HomeNet with "[WPA2-PSK-CCMP][ESS]" and OldNet with "[WEP][ESS]". Every test starts from that list, and no test can change it. Only two send paths are covered. The first test sends to HomeNet and expects activity.mode to be 9. modeIsLookedUpForTheSsidBeingSent sends to OldNet and expects 5. The remaining modes, 8, 6 and 7, appear only in securityTypesAreTestedInOrder, which calls getSecurityType on literal strings.

That leaves a gap between the classifier and the send. The activity probably finds the scan entry whose SSID matches the one typed and passes its capabilities to getSecurityType. Whether that lookup works for a TKIP entry or a mixed TKIP+CCMP entry is never shown end to end. The cause is simply that the fixture has no way to put other networks in range.

I want a small option in the test class, shaped like the existing activeNetwork helper. activeNetwork replaces the active network per test. A matching helper will replace the scan results, taking ScanResult values as varargs and handing them to setScanResults through Arrays.asList. connectToHomeNet then calls this helper with the same two default entries it builds today. Every existing test sees exactly the same HomeNet and OldNet list as before. The WifiManager lookup in the setup stays, because it is still needed for setConnectionInfo. The helper's parameter type needs an import of android.net.wifi.ScanResult. ShadowScanResult.newInstance already returns that type.

I could instead add the extra networks to the default list in connectToHomeNet. That would cover the new modes without a helper, but it makes every test depend on a larger fixture. It also leaves later tests unable to check what happens when a network is out of range. A per-test replacement keeps the default small and makes each test state its own range, the same way activeNetwork does for the connection type.

The new test puts three networks in range. LabNet has "[WPA2-PSK-TKIP][ESS]", ShopNet has "[WPA-PSK-TKIP+CCMP]" and CafeNet has "[WPA-PSK-CCMP]". I reuse the exact capability strings from securityTypesAreTestedInOrder, so the expected modes come straight from those existing assertions. Sending to LabNet should give 8, to ShopNet 6, and to CafeNet 7. Under the present fixture, sending "LabNet" finds no scan entry with that SSID, so a mode of 8 could not be expected at all. With the new range, the same send has a matching entry, and the mode must equal what getSecurityType returns for it.

Each case starts its own activity, sends with the password "secret12", asserts the mode, and leaves through wifi_back. That mirrors how modeIsLookedUpForTheSsidBeingSent leaves after its send. I avoid sending twice from one activity. After the first click, the button stays disabled while sending, so a second click on the same screen would not reliably exercise a fresh lookup. Leaving through wifi_back also restores the saved volume and finishes the activity, so no sending screen outlives its case. The scan results are set before start, so it does not matter whether the activity reads them on creation or on the click.

For edge cases, the SSIDs are plain ASCII with no ampersand or apostrophe, so none of them hits the refusals in rejectedInputGivesItsToastAndPlaysNothing. The assertion message is the SSID, so a failure names the network that gave the wrong mode. I box the expected modes as Integer in an Object array and compare them with the int mode through assertEquals(String, Object, Object). Autoboxing makes that an equals check on Integer values.

Nothing else in the class has to change. The first test still sees HomeNet prefilled and mode 9. The OldNet test still sees 5. The prefill and dialog tests never touch scan results. The comment above the default scan list still holds, since it describes the same two entries. I extend it to say that a test can replace them.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -63,10 +64,9 @@
 		shadowOf(info).setSSID("\"HomeNet\"");
 		shadowOf(wifi).setConnectionInfo(info);
 		// The capability strings decide the mode: HomeNet's WPA2-PSK-CCMP gives 9 and OldNet's WEP
-		// gives 5, as the tests below expect.
-		shadowOf(wifi).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
-				ShadowScanResult.newInstance("OldNet", "00:11:22:33:44:66", "[WEP][ESS]", -60, 2437)));
+		// gives 5, as the tests below expect. A test may replace these networks through inRange.
+		inRange(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+				ShadowScanResult.newInstance("OldNet", "00:11:22:33:44:66", "[WEP][ESS]", -60, 2437));
 		activeNetwork(ConnectivityManager.TYPE_WIFI);
 		// A known starting volume lets the first test see it raised to the maximum while sending
 		// and set back to 3 on leaving.
@@ -87,6 +87,13 @@
 		// phone is not on Wi-Fi.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
 				true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void inRange(ScanResult... networks) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Replaces the scan results; the mode sent comes from the entry whose SSID matches the one
+		// typed, so a test can put any security type in range before starting the activity.
+		shadowOf(wifi).setScanResults(Arrays.asList(networks));
 	}
 
 	private ConfigureWifiActivity start() {
@@ -171,6 +178,23 @@
 	}
 
 	@Test
+	public void modeFollowsEachSecurityTypeInRange() {
+		// One network per security type not covered by HomeNet and OldNet, using the capability
+		// strings of securityTypesAreTestedInOrder, so sending to each must give 8, 6 and 7.
+		inRange(ShadowScanResult.newInstance("LabNet", "00:11:22:33:44:77", "[WPA2-PSK-TKIP][ESS]", -55, 2462),
+				ShadowScanResult.newInstance("ShopNet", "00:11:22:33:44:88", "[WPA-PSK-TKIP+CCMP]", -65, 2437),
+				ShadowScanResult.newInstance("CafeNet", "00:11:22:33:44:99", "[WPA-PSK-CCMP]", -70, 2412));
+		Object[][] cases = { { "LabNet", 8 }, { "ShopNet", 6 }, { "CafeNet", 7 } };
+		for (Object[] c : cases) {
+			// A fresh activity per case, since the button stays disabled while a send is running.
+			ConfigureWifiActivity activity = start();
+			send(activity, (String) c[0], "secret12");
+			assertEquals((String) c[0], c[1], activity.mode);
+			activity.wifi_back.performClick();
+		}
+	}
+
+	@Test
 	public void securityTypesAreTestedInOrder() {
 		ConfigureWifiActivity activity = start();
 		// WPA2 with TKIP gives 8 and with CCMP gives 9; WPA with TKIP+CCMP gives 6 and with CCMP
